The tests for the consent, accounts and balance enquiries answer the host routines too freely. The conditions of the consent arrangement, the account check, the account balances and the dated balances come back whichever arrangement, account or day the enquiry asks about. An enquiry that reads the wrong arrangement, or takes tomorrow's opening balance from some other day, still receives the figures the test expects, so a real defect can pass. These host answers should be given only for the right arrangement, account or day, and anything else should yield nothing usable. The expected results themselves must stay as they are.

The host routines in these tests are stubs, and several of them ignore the question put to them. The `answer` helper writes fixed values into fixed argument positions, so a stub built with it gives the same reply to every call. That suits a routine where only the reply matters. It does not suit one where choosing the right arrangement, account or day is part of what the enquiry has to get right.

The clearest case is in the balance enquiry test. The stub for `EB.ACCT.ENTRY.LIST` compares its second argument with 20240620 and returns 900.5 on a match, and 1100 for anything else. The comment above it says the second figure belongs to tomorrow, but nothing holds the enquiry to tomorrow. If it asks for 20240622, or for a day last year, it still gets 1100. With the new answers 20240620 gives 900.5, 20240621 gives 1100, and 20240622 gives an empty string.

The stub for `EB.GET.ACCT.BALANCE` has the same catch-all. It returns 880 for type BOOKING on 20240619 and 1200 for every other pair of type and day. Its comment promises the value-dated balance of today, yet a value-dated question for 20240619 gets 1200 as well, so an enquiry that is a day out looks correct. Under the new condition that question gets an empty string, and 1200 is kept for a type other than BOOKING on 20240620. A BOOKING question for 20240620, which gets 1200 at present, is also left empty.

The consent set-up has a quieter version of the problem. The stub for `GET.ARRANGEMENT.CONDITIONS` puts the conditions into its sixth argument without looking at which arrangement is asked about. The customer has an ACCOUNTS arrangement AA0 beside the consent arrangement AA1, so picking the wrong one is a plausible mistake. Today AA0 and AA1 both yield the same conditions; afterwards AA1 yields them and AA0 yields an empty string.

The account-based stubs follow the same pattern. In the accounts enquiry test, `CHECK.ACCOUNT` hands out the IBAN and balances, and `ACCOUNTSERVICE.GETWORKINGBALANCE` hands out 450, whatever account is named. In the balance test the three account service balances, the locked details and the contract balances do likewise. Asking for 1001 gives the figures meant for 1002, so a mix-up between accounts is hidden. I want 1002 to be the only account that gets them.

I considered adding a condition to `answer` itself, but it takes index and value pairs, and a further meaning for some of them would make it hard to read and would disturb the uses that are fine as they are. Recording each question and asserting on the list afterwards is another option, and it suits a test that cares how often something is asked. Here I only care that a reply belongs to its question, and a recorded list would tie the tests to call order too. A small second helper, `answerBy`, that looks one argument up in a map of replies says this directly and takes the place of the handwritten entry list stub. The dated balance depends on two arguments, type and day, so it keeps its own stub with a stricter condition.

What an unmatched question does matters. Leaving the output argument untouched is tempting, but if the enquiry reuses one variable across calls, the reply to an earlier question would still be sitting there. So the helper always writes, and writes an empty string when the map has no entry. Throwing is the other choice; I avoid it because a question whose reply is never used would then break a test for no good reason, and I cannot rule out that some routine turns an exception into something else.

The key position needs care. For the balance services, the locked details and the contract balances the reply goes into the second argument, so the only argument before it is probably the account id. For `CHECK.ACCOUNT` and `GET.ARRANGEMENT.CONDITIONS` I also take the first argument to be the id, which still has to be checked against the routines. The day positions are already used by the present stubs: the second argument for the entry list and the fourth for the dated balance, with the type in the third. I do not key the two dated routines on the account as well; the day is what their catch-alls get wrong.

None of this should alter a result for an enquiry that asks correctly, since each right question keeps exactly the figure it has now: 900.5, 1100, 880, 1200, 450 and the rest. The comments on these stubs have to say that they answer for one arrangement or one account only. The existing expectations then do the work of pinning the behaviour, because a wrong arrangement, account or day now leads to a missing figure rather than the expected one. The one thing needed beyond the helper and the stubs is the import of `Map`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -74,6 +75,22 @@
         // commons on.
         jRunTime.forName(s, routine).invoke((Object[]) vars);
         return vars;
+    }
+
+    /**
+     * A host routine answered by the test according to what it is asked: the argument at index key
+     * is looked up in the answers, and what they hold for it is set in the argument at index out.
+     */
+    static jRunTime answerBy(int key, int out, Map<String, String> answers) {
+        return new jRunTime() {
+            @Override
+            public jVar invoke(Object... a) {
+                // A question the answers do not hold clears the output, so that a value left there
+                // by an earlier call cannot pass for the right one.
+                ((jVar) a[out]).set(answers.getOrDefault(a[key].toString(), ""));
+                return null;
+            }
+        };
     }
 
     /** A host routine answered by the test: sets the arguments at the given indexes (index, value ...). */
@@ -147,8 +164,9 @@
                 PZ._AccConsent_DefConsentType, types).replace(VM, SM).replace(FM, VM);
         jSession s = company(d);
         // The host's GET.ARRANGEMENT.CONDITIONS answers with the lowered conditions in its sixth
-        // argument.
-        s.setStub("GET.ARRANGEMENT.CONDITIONS", answer(5, cond));
+        // argument, and only for the consent arrangement AA1; asking for the ACCOUNTS arrangement
+        // AA0 gives nothing.
+        s.setStub("GET.ARRANGEMENT.CONDITIONS", answerBy(0, 5, Map.of("AA1", cond)));
         return s;
     }
 
@@ -273,8 +291,10 @@
         s.setStub("PZ.READ.CONSENT", answer(4, r(AA._ArrangementActivity_ArrActCustomer, "100"), 5, consent));
         // The balance field's four values are 500, empty, 20 and 100; the row below takes 20 as
         // the locked amount and 100 as the limit.
-        s.setStub("CHECK.ACCOUNT", answer(5, r(AC._AccountIban, "GB29NWBK60161331926819", AC._AccountBalance, "500" + VM + VM + "20" + VM + "100")));
-        s.setStub("ACCOUNTSERVICE.GETWORKINGBALANCE", answer(1, "450"));
+        String checked = r(AC._AccountIban, "GB29NWBK60161331926819", AC._AccountBalance, "500" + VM + VM + "20" + VM + "100");
+        // The account check and the working balance are given for 1002 only.
+        s.setStub("CHECK.ACCOUNT", answerBy(0, 5, Map.of("1002", checked)));
+        s.setStub("ACCOUNTSERVICE.GETWORKINGBALANCE", answerBy(0, 1, Map.of("1002", "450")));
         List<String> dates = new ArrayList<>();
         // Each asked date, the fourth argument, is kept and 480 returned in the sixth, so the test
         // can check both what was asked and how often.
@@ -313,28 +333,27 @@
         common(s, "TODAY").set("20240620");
         s.getCommonNamed("UKOBPZ.COMMON", 0, "Consent.Customer").set("100");
         // Working 1000, open actual 900.5 and online actual 950, each returned in the second
-        // argument.
-        s.setStub("ACCOUNTSERVICE.GETWORKINGBALANCE", answer(1, "1000"));
-        s.setStub("ACCOUNTSERVICE.GETOPENACTUALBALANCE", answer(1, "900.5"));
-        s.setStub("ACCOUNTSERVICE.GETONLINEACTUALBALANCE", answer(1, "950"));
+        // argument. These and the two records below are given for account 1002 only.
+        s.setStub("ACCOUNTSERVICE.GETWORKINGBALANCE", answerBy(0, 1, Map.of("1002", "1000")));
+        s.setStub("ACCOUNTSERVICE.GETOPENACTUALBALANCE", answerBy(0, 1, Map.of("1002", "900.5")));
+        s.setStub("ACCOUNTSERVICE.GETONLINEACTUALBALANCE", answerBy(0, 1, Map.of("1002", "950")));
         // Field 2 of the locked details gives 200.
-        s.setStub("GET.LOCKED.DETAILS", answer(1, r(2, "200")));
+        s.setStub("GET.LOCKED.DETAILS", answerBy(0, 1, Map.of("1002", r(2, "200"))));
         // Unauthorised credits 50 and debits -30 feed the expected balance.
-        s.setStub("EB.READ.CONTRACT.BALANCES", answer(1, r(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTotUnauthCr, "50",
-                component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTotUnauthDb, "-30")));
-        // the statement's opening balance of today, and of tomorrow
-        s.setStub("EB.ACCT.ENTRY.LIST", new jRunTime() {
-            @Override
-            public jVar invoke(Object... a) {
-                ((jVar) a[4]).set(a[1].toString().equals("20240620") ? "900.5" : "1100");
-                return null;
-            }
-        });
-        // the booked balance of yesterday, the value-dated balance of today
+        s.setStub("EB.READ.CONTRACT.BALANCES", answerBy(0, 1, Map.of("1002", r(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTotUnauthCr, "50",
+                component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTotUnauthDb, "-30"))));
+        // the statement's opening balance of today, and of tomorrow; no other day has one
+        s.setStub("EB.ACCT.ENTRY.LIST", answerBy(1, 4, Map.of("20240620", "900.5", "20240621", "1100")));
+        // the booked balance of yesterday, the value-dated balance of today, and nothing else
         s.setStub("EB.GET.ACCT.BALANCE", new jRunTime() {
             @Override
             public jVar invoke(Object... a) {
-                ((jVar) a[5]).set(a[2].toString().equals("BOOKING") && a[3].toString().equals("20240619") ? "880" : "1200");
+                boolean booked = a[2].toString().equals("BOOKING");
+                String day = a[3].toString();
+                String balance = "";
+                if (booked && day.equals("20240619")) balance = "880";
+                if (!booked && day.equals("20240620")) balance = "1200";
+                ((jVar) a[5]).set(balance);
                 return null;
             }
         });
